The second and third groups of the chat's root settings list decide their opening and closing backgrounds by hand. Particular rows are marked as first or last, separately from the place where the rows are put in order. Anyone who adds, moves or drops a row at the edge of a group must also remember to move the mark, or the group is drawn wrongly. Each of these two groups should read as one ordered run of rows whose edges follow from that order. The rows, their order and their backgrounds must stay exactly as they are today.

The second and third groups of this settings list are assembled imperatively. For each group the code creates some `UIMenu` objects in named locals, calls `setFirstBackground` on one and `setLastBackground` on another, and then adds the wrapped rows to `menuList`. The order of the rows and the marks on the edge rows are two separate facts, and nothing in the code ties them together.

In the second group, `imageGenerationMenu` gets the opening mark and `voicePricesMenu` gets the closing mark, and only afterwards are the two added to the list. The code is correct today because the first row added happens to be the one marked as first. If somebody swaps the two `menuList.add` calls, it still compiles, but the closing background sits on top and the opening one sits below it.

The third group is harder to follow because it is longer. It opens with `llmStreamingMenu` and closes with `reportMenu`, and between them come the credit balance, a show or hide background row, restart, delete and share. Each middle row takes five lines of nested constructors, so the two marks are far apart. A reader has to scan the whole stretch to learn where the group ends.

A realistic slip shows the cost. Suppose a new row is appended after `reportMenu`. Under the present lines `reportMenu` keeps the closing background, so the group appears to end one row early and the new row hangs below it. With the edges taken from the order of the rows, the same addition moves the closing mark to the new row and `reportMenu` becomes an ordinary middle row.

I therefore want one private function that receives the rows of a group in display order, marks the first and the last, and returns them wrapped as list items. I call it `baseMenuGroup`, because every row it handles is a `UIMenu` wrapped in `ChatMenuItem.BaseMenuItem`. Its parameter is a vararg, so a call reads as the group itself, from top to bottom. The result goes straight into `menuList.addAll`.

I considered keeping the marks explicit and only shortening the constructors. That would make the block smaller, but it would leave the actual weakness in place, since the marks could still drift from the order. I also considered one pass over the finished `menuList` that finds the spacers and marks their neighbours. That pass would have to look inside the different kinds of `ChatMenuItem` to reach the menu objects, which is more machinery than two groups deserve.

The first group stays as it is. Its rows, such as `generalSettingsMenu`, go in through `ChatMenuItem.ChatMenu` instead of `ChatMenuItem.BaseMenuItem`, so a function that takes `UIMenu` does not fit them. Covering that group would need a second helper for another row type, and I prefer to keep this step to the two groups that share one type. The header comment should state this split, so that nobody assumes the helper marks all three groups.

The background row needs some care. At present an `if` on `isBackgroundVisible` adds the hide row, and an `else if` on the negated flag adds the show row. Those two conditions are exact complements, so exactly one row is always added. I turn this into a choice of menu type held in `backgroundMenuType`, made before the group is built, and pass `UIMenu(backgroundMenuType)` in the third position. The group then always has seven rows, and the redundant second test disappears.

Take a call with `isLLMStreamingEnabled` true and `isBackgroundVisible` true. Today the part of the list after the memory box is a spacer, image generation, voice prices, a spacer, then streaming carrying true, credit balance, hide background, restart, delete, share and report. The new code gives the same sequence. Image generation and streaming carry the opening mark, while voice prices and report carry the closing mark, as they do now.

With both flags false, only two things differ from that example. The streaming row carries false, and the third row of the last group is the show item instead of the hide item. Neither row moves and neither mark moves, because the background row is never at an edge of its group. This holds under the present lines and under the new ones.

The order of the calls shifts slightly, so I check that it does no harm. Today the streaming row is marked and added before the later rows of its group are even constructed. With the helper, all rows of a group are constructed first, then the two edge rows are marked, and then everything is wrapped. Each menu is still marked before it goes into its `BaseMenuItem`, which is the order that could matter if the wrapper read the background on construction. The list is emitted only after all of this, so no collector receives it half built.

The helper has two boundary cases that the present calls do not reach. With no arguments, `first()` throws a `NoSuchElementException`, which I accept because an empty group is a programming mistake and would also leave two spacers in a row. With a single row, both marks land on the same `UIMenu`. Whether that draws a row that is both opened and closed depends on how `UIMenu` stores its background, so it has to be checked before anyone builds a group of one. The comment on the helper therefore says that it expects at least two rows.

For callers nothing changes. `ChatRootSettingsFragment` obtains the view model through `viewModels()` and calls `loadChatSettings`, whose name and parameters I leave alone. The helper is private, so it adds nothing to the surface of the class. The list is still published by the single `_uiSettingsFlow.emit(menuList)` at the end. Two comments need new wording: the header's sentence about the marks, and the remark that insertion order is display order, because whole groups are now inserted at once.

A test should pin the sequence of menu types after the first group for both values of `isBackgroundVisible`, and the streaming value for both values of `isLLMStreamingEnabled`. It should also assert that in each of the two groups only the first row has the opening background and only the last has the closing one. That last assertion is the important one, since it is the property that the present code upholds only by hand. The repositories are probably what makes such a test awkward to set up, so comparing the screen by eye before and after is a reasonable extra check.

@@ -4,7 +4,8 @@
  * calls chatUseCase.getChatByUUID first, then reads ChatSettingsStorage.savedChat, resolves the
  * model version through llmSettingsUseCase, and builds three groups of rows separated by Spacer
  * items. Within each group, setFirstBackground and setLastBackground mark the rows that open and
- * close it. Each call emits one new list.
+ * close it: the first group sets them on its rows directly, while baseMenuGroup derives them for
+ * the other two from the order of their rows. Each call emits one new list.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings
 
@@ -44,6 +45,17 @@
     val chatRepository = YoChatRepository()
     val chatUseCase = ChatUseCase(chatRepository)
     private val llmSettingsUseCase = LLmSettingsUseCase(YoLlmRepository(), chatUseCase)
+
+    /**
+     * Wraps the rows of one group, given in display order. The first row gets the background that
+     * opens the group and the last row the one that closes it, so the order of the arguments alone
+     * decides which rows are marked. Expects at least two rows.
+     */
+    private fun baseMenuGroup(vararg menus: UIMenu): List<ChatMenuItem> {
+        menus.first().setFirstBackground()
+        menus.last().setLastBackground()
+        return menus.map { ChatMenuItem.BaseMenuItem(it) }
+    }
 
     fun loadChatSettings(
         force: Boolean,
@@ -122,7 +134,8 @@
                 generalModelMenu.unlock()
             }
 
-            // The insertion order below is the display order.
+            // The insertion order below is the display order. The second and third groups are each
+            // inserted as a whole, in the order in which baseMenuGroup receives their rows.
             val menuList = arrayListOf<ChatMenuItem>()
             menuList.add(ChatMenuItem.ChatMenu(generalSettingsMenu))
             menuList.add(ChatMenuItem.ChatMenu(generalModelMenu))
@@ -134,73 +147,37 @@
             menuList.add(ChatMenuItem.ChatMenu(memoryBoxMenu))
             menuList.add(ChatMenuItem.Spacer)
 
-            val imageGenerationMenu = UIMenu(
-                UIMenuType.CHAT_IMAGE_GEN,
+            // Image generation and voice prices form the second group.
+            menuList.addAll(
+                baseMenuGroup(
+                    UIMenu(UIMenuType.CHAT_IMAGE_GEN),
+                    UIMenu(UIMenuType.CHAT_VOICE_PRICES),
+                )
             )
-            // Image generation and voice prices form the second group, opened here and closed by
-            // voicePricesMenu.
-            imageGenerationMenu.setFirstBackground()
-
-            val voicePricesMenu = UIMenu(
-                UIMenuType.CHAT_VOICE_PRICES,
-            )
-            voicePricesMenu.setLastBackground()
-
-            menuList.add(ChatMenuItem.BaseMenuItem(imageGenerationMenu))
-            menuList.add(ChatMenuItem.BaseMenuItem(voicePricesMenu))
 
             menuList.add(ChatMenuItem.Spacer)
 
-            // The streaming row carries the current setting passed in by the caller and opens the
-            // third group.
-            val llmStreamingMenu = UIMenu(
-                UIMenuType.CHAT_LLM_STREAMING, isLLMStreamingEnabled
-            )
-            llmStreamingMenu.setFirstBackground()
-            menuList.add(ChatMenuItem.BaseMenuItem(llmStreamingMenu))
-            menuList.add(
-                ChatMenuItem.BaseMenuItem(
-                    UIMenu(UIMenuType.CREDIT_BALANCE)
+            // The background row offers the opposite of the current state: a visible background
+            // yields the hide item, and a hidden one yields the show item.
+            val backgroundMenuType = if (isBackgroundVisible) {
+                UIMenuType.CHAT_HIDE_BACKGROUND
+            } else {
+                UIMenuType.CHAT_SHOW_BACKGROUND
+            }
+
+            // The third group starts with the streaming row, which carries the current setting
+            // passed in by the caller, and ends with the report row.
+            menuList.addAll(
+                baseMenuGroup(
+                    UIMenu(UIMenuType.CHAT_LLM_STREAMING, isLLMStreamingEnabled),
+                    UIMenu(UIMenuType.CREDIT_BALANCE),
+                    UIMenu(backgroundMenuType),
+                    UIMenu(UIMenuType.CHAT_RESTART),
+                    UIMenu(UIMenuType.CHAT_DELETE),
+                    UIMenu(UIMenuType.CHAT_SHARE),
+                    UIMenu(UIMenuType.CHAT_REPORT),
                 )
             )
-            // The row offers the opposite of the current state: a visible background yields the
-            // hide item, for example, and a hidden one yields the show item.
-            if (isBackgroundVisible) {
-                menuList.add(
-                    ChatMenuItem.BaseMenuItem(
-                        UIMenu(UIMenuType.CHAT_HIDE_BACKGROUND)
-                    )
-                )
-
-            } else if (!isBackgroundVisible) {
-                menuList.add(
-                    ChatMenuItem.BaseMenuItem(
-                        UIMenu(UIMenuType.CHAT_SHOW_BACKGROUND)
-                    )
-                )
-            }
-            menuList.add(
-                ChatMenuItem.BaseMenuItem(
-                    UIMenu(UIMenuType.CHAT_RESTART)
-                )
-            )
-            menuList.add(
-                ChatMenuItem.BaseMenuItem(
-                    UIMenu(UIMenuType.CHAT_DELETE)
-                )
-            )
-            menuList.add(
-                ChatMenuItem.BaseMenuItem(
-                    UIMenu(UIMenuType.CHAT_SHARE)
-                )
-            )
-            val reportMenu = UIMenu(
-                UIMenuType.CHAT_REPORT,
-
-                )
-            // The report row closes the third group, which started at the streaming row.
-            reportMenu.setLastBackground()
-            menuList.add(ChatMenuItem.BaseMenuItem(reportMenu))
             // The list built in this call is published once; a later call builds and emits a
             // separate list.
             _uiSettingsFlow.emit(menuList)
